The six one-time code fields are spelled out twice: once to decide whether submit is enabled, and again to join the typed code. The two lists have to match in content, and the second also fixes the digit order, yet nothing ties them together. Define the set and order of the fields once for both uses, with no change in what the user sees or what gets sent.

Today updateSubmitEnabled and readOtp each build their own listOf with the text of firstNameInput, lastNameInput, emailInput, phoneInput, addressInput and cityInput. The first list feeds all { !it.isNullOrEmpty() }, and the second feeds joinToString(""). These names say nothing about digit positions, so a swapped or forgotten entry is easy to miss in review. If a field were missing only from the first list, submit could be enabled while that digit was still empty. If two entries were swapped only in the second list, the code would come out in the wrong order while the button still behaved correctly.

I want one private function, otpFields(), that returns the six EditText views in digit order, and both methods should start from it. Returning views rather than their text lets each caller read the text it needs, and the same list could later serve code that has to act on the fields themselves. The two callers then shrink to the part that really differs between them, which is the emptiness check in one and the join in the other.

The comment on readOtp suggests a shorter route: since the length of the code equals the total number of characters, updateSubmitEnabled could just test whether readOtp() has length 6. That is not equivalent. If firstNameInput held "12", lastNameInput were empty and the other four held one character each, the length would be 6 although one field is empty. The present check gives false there, and it has to keep doing so. I also prefer a function to a property filled once. The binding probably exists only after the view is inflated, and a cached list could keep old views if the view were created again. Building a list of six references on each call costs no more than the present code does.

The results stay the same. With "1", "2", "3", "4", "5", "6" in the fields, the present lines enable submit and readOtp returns "123456", and the new lines do the same. With cityInput empty and the others unchanged, both versions disable submit, and readOtp returns "12345" in both. The transform passed to joinToString hands over each field's text, so the characters are joined without a separator or trimming, as they are now. The existing comments on both methods remain true, because the rule for enabling submit and the display order do not change.

A test should fill the six fields with six different digits and check the joined string, because repeated digits would hide a wrong order. It should also empty each field in turn and check that submit becomes disabled every time, which would catch a field missing from the shared list. The case with "12" in one field and nothing in the next is worth pinning down too, since it guards against someone later replacing the per-field check with a length check.

@@ -597,15 +597,7 @@
     private fun updateSubmitEnabled() {
         // Enabled only when all six fields are non-empty. isSubmitEnabled reads this flag back, so
         // the submit click depends on this method running after each text change.
-        binding.submitButton.isEnabled =
-            listOf(
-                binding.firstNameInput.text,
-                binding.lastNameInput.text,
-                binding.emailInput.text,
-                binding.phoneInput.text,
-                binding.addressInput.text,
-                binding.cityInput.text
-            ).all { !it.isNullOrEmpty() }
+        binding.submitButton.isEnabled = otpFields().all { !it.text.isNullOrEmpty() }
     }
 
     /**
@@ -640,15 +632,21 @@
      * Joins the fields in display order, so the code's length equals the total number of
      * characters in the six fields.
      */
-    private fun readOtp(): String =
+    private fun readOtp(): String = otpFields().joinToString("") { it.text }
+
+    /**
+     * The six code fields in digit order. readOtp depends on this order, and updateSubmitEnabled
+     * requires every field listed here to be filled.
+     */
+    private fun otpFields(): List<EditText> =
         listOf(
-            binding.firstNameInput.text,
-            binding.lastNameInput.text,
-            binding.emailInput.text,
-            binding.phoneInput.text,
-            binding.addressInput.text,
-            binding.cityInput.text
-        ).joinToString("")
+            binding.firstNameInput,
+            binding.lastNameInput,
+            binding.emailInput,
+            binding.phoneInput,
+            binding.addressInput,
+            binding.cityInput
+        )
 
     /**
      * Attached once per field in setupViews; prefilled text set earlier does not reach it.
